The duplicate check for project names only catches exact matches after the typed name is trimmed. With "Design System" already in a workspace and client, "design  system" is accepted and saved as a second project that looks the same in any list. Let whoever sets up the save action ask for a looser check, where letter case and spacing make no difference and the saved name has its spacing tidied. Existing projects whose name, workspace and client stay the same must remain editable even when a near-duplicate already exists. Without asking for it, nothing should change.

The save action decides whether a project may be saved by looking at the other projects in the state. It skips those with the same id as the one being edited, then rejects the name if another one has an equal name, workspaceId and clientId. The equality is plain string equality between the other project's name and the trimmed typed name. That is a narrow idea of "the same name", and it lets through names that a person reads as identical.

Take a workspace and client that already hold "Design System", and a new project typed as "design  system" with two spaces. Today the trimmed value is still "design  system", it differs from "Design System" in two letters and one space, so the check passes and the create DTO carries "design  system". The edit branch behaves the same way, since it also sends the trimmed name. There is a further small asymmetry: the other project's name is not trimmed, so a stored " Design" does not clash with a typed "Design".

I don't want to make the looser rule the only rule. Some people may deliberately keep names that differ only in case, and the API probably has its own view of what counts as a duplicate, which I can't settle from here. So this is a choice for whoever constructs the thunk: a fourth constructor parameter, looseNames, defaulting to false. Kotlin code that passes three arguments keeps compiling, and @JvmOverloads keeps the three-argument constructor in the bytecode for Java or already compiled code.

Another way would be a new kind next to kind 0. That fits badly: the action is the same validation and the same save, with only the comparison differing, and a separate kind would either duplicate the branch or share it awkwardly. Packing the choice into firstArg or secondArg is worse, because both are cast to concrete types. A named Boolean says what it does, and I note beside it that only kind 0 reads it.

The loose comparison needs two ingredients: one form of whitespace and no regard for case. I collapse whitespace with a small loop over the trimmed name instead of a regular expression. Kotlin's trim uses Char.isWhitespace, which also covers characters such as the no-break space, while the usual regex class for whitespace on the JVM is ASCII only by default. Using the same predicate for the ends and the middle avoids a name that is trimmed by one definition and collapsed by another. The loop looks at the last appended character, which is safe because a trimmed non-empty name starts with a non-whitespace character.

If spacing is ignored when comparing, it should also be tidied when saving; otherwise the odd spacing lives on in the stored name. So " Web   site " is saved as "Web site" under the loose rule, where today it becomes "Web   site". Case is different: the user's capitals carry meaning, so they are ignored only in the comparison and never rewritten.

The awkward case is a project that already has a near-duplicate. Suppose "Design" and "design" both exist for one client, and someone opens "design" only to change its color. A naive loose check would now refuse that save until the project is renamed, which punishes the user for something they did not touch. I therefore look up the stored copy by id and, if its trimmed name, workspace and client all match the project being edited, fall back to the strict rule. In this example "Design" is not equal to "design", so the edit goes through.

Workspace and client belong in that exemption as well as the name. Moving "design" to a client that already has "Design" creates a fresh near-duplicate, just as a rename would, so it has to face the loose rule. A project with no stored copy never qualifies for the exemption, so a new project is always checked loosely when the option is on.

The exemption must cover the saved name too, not only the comparison. Imagine a stored "Design  System" with two spaces beside a "Design System" with one. If an unchanged name were checked strictly but saved collapsed, the edit would pass and then write an exact duplicate. For that reason the check hands back the name it actually judged, and both DTOs use that value instead of trimming the project's name again on their own. What was validated is then exactly what is sent.

That means the validation block returns three values rather than two, and a Triple is enough for a result that is destructured on the spot. With looseNames left at false, the judged name is current.name.trim(), the comparison is the same string equality as now, and the DTO names come out identical. The blank check now runs on the trimmed or collapsed name; since trim and isNotBlank agree on what whitespace is, it gives the same answer as before.

Several comments have to follow. The file's opening description should mention the option, the worked example about " Design " should say what the loose rule adds, and the remark that the edit effect is built from a trimmed name should speak of the checked name, since that is no longer always just a trim.

Tests should pin the default first: "design  system" beside "Design System" still yields one create effect with the name unaltered. With the option on, the same input yields an empty list, and " Web   site " with no clash is saved as "Web site". For edits, a color change on "design" beside "Design" should still produce an effect, while moving it to a client that holds "Design" should not. The pair that differs only by inner spacing deserves its own case, checking that an unchanged stored name is sent with its spacing intact.

@@ -3,6 +3,10 @@
  * returns a single effect that saves it through the API. If validation fails, it instead updates
  * the state without effects and returns an empty list. Kinds 1 and 2 pass a picked color or a
  * picker item's value to a callback and return Unit.
+ *
+ * By default kind 0 treats two project names as the same only if they are equal once the edited one
+ * is trimmed. With looseNames set, letter case and the amount of whitespace don't count either, and
+ * the name is saved with each run of whitespace reduced to one space.
  */
 package app.project.effects
 
@@ -16,10 +20,12 @@
 import com.weltera.timer.project.domain.ProjectState
 import app.timeentry2.isPersisted
 
-class StateThunk(
+class StateThunk @JvmOverloads constructor(
         val firstArg: Any?,
         val kind: Int,
-        val secondArg: Any?
+        val secondArg: Any?,
+        // Read by kind 0 only; the other kinds ignore it.
+        val looseNames: Boolean = false
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,26 +39,36 @@
 
                 // A project can be saved only with a non-blank name that no other project
                 // in the same workspace and client already uses
-                val (project, needsCreation) = with(state()) {
+                val (project, savedName, needsCreation) = with(state()) {
                     val current = project
-                    val name = current.name
+                    // A stored project that keeps its name, workspace and client is checked and
+                    // saved the strict way even with looseNames. Otherwise a near-duplicate that
+                    // already exists would block unrelated edits such as a new color.
+                    val stored = projects.values.firstOrNull { it.id == current.id }
+                    val keepsName = stored != null &&
+                            stored.name.trim() == current.name.trim() &&
+                            stored.workspaceId == current.workspaceId &&
+                            stored.clientId == current.clientId
+                    val isLoose = looseNames && !keepsName
+                    val name = if (isLoose) collapseWhitespace(current.name) else current.name.trim()
                     // Example: with another project named "Design" in the same workspace and
                     // client, a name of " Design " fails, because other names are compared with
                     // the trimmed name; projects sharing the current id are skipped so a stored
-                    // copy doesn't clash with itself.
+                    // copy doesn't clash with itself. Under the loose rule "design" fails too.
                     val isUnique = name.isNotBlank() && projects.values
                             .filter { it.id != current.id }
                             .none {
-                                it.name == name.trim() &&
+                                isSameName(it.name, name, isLoose) &&
                                         it.workspaceId == current.workspaceId &&
                                         it.clientId == current.clientId
                             }
-                    current to isUnique
+                    // The name is handed on as it was checked, so exactly that name is saved.
+                    Triple(current, name, isUnique)
                 }
 
                 if (needsCreation) {
-                    // A persisted project gets an EditProjectEffect built from its id and trimmed
-                    // name; any other gets a CreateProjectEffect.
+                    // A persisted project gets an EditProjectEffect built from its id and the
+                    // checked name; any other gets a CreateProjectEffect.
                     if (state().project.isPersisted()) {
                         // A null id here throws IllegalArgumentException instead of sending an
                         // edit without one.
@@ -60,7 +76,7 @@
                                 ?: throw IllegalArgumentException("Can't create EditProjectDTO without project id")
                         val projectDTO = EditProjectDTO(
                                 id = id,
-                                name = project.name.trim(),
+                                name = savedName,
                                 color = project.color,
                                 active = project.active,
                                 isPrivate = project.isPrivate,
@@ -80,7 +96,7 @@
                                 isForPlaceholderProject = if (project.isForPlaceholderProject == true) true else null
                         )
                         val projectDTO = CreateProjectDTO(
-                                name = newProject.name.trim(),
+                                name = savedName,
                                 color = newProject.color,
                                 active = newProject.active,
                                 isPrivate = newProject.isPrivate,
@@ -115,4 +131,25 @@
             }
         }
     }
+
+    // Trims the name and turns every inner run of whitespace into one space, so " Web   site "
+    // becomes "Web site". Whitespace means the same here as it does for trim.
+    private fun collapseWhitespace(name: String): String = buildString {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
+
+    // checkedName is already trimmed, or collapsed when isLoose is set; otherName is as stored.
+    private fun isSameName(otherName: String, checkedName: String, isLoose: Boolean): Boolean {
+        return if (isLoose) {
+            collapseWhitespace(otherName).equals(checkedName, ignoreCase = true)
+        } else {
+            otherName == checkedName
+        }
+    }
 }
